When the song list fails to load, the screen only flashes a short toast and stays empty. The only way to try again is to leave the screen and come back. The failure should offer a retry on the spot, or let the user dismiss it.

Today `GetLirik` tries to parse the server reply into `lirikarray` in `doInBackground` and swallows any exception. `onPostExecute` then hides the progress indicator. If `lirikarray` is still null it shows the toast "Gagal memuat lagu.." and does nothing else. The list view set up in `ContentStart` stays without an adapter. Nothing on the screen leads back to the fetch, so a short network hiccup leaves the user on a blank page until they navigate away and reopen it from the menu.

I want the failure branch to show a dialog with the same message and two buttons: "Coba lagi" starts a fresh `GetLirik`, and "Tutup" just dismisses it. I could wire a retry into the empty list view instead, but there are no rows to tap while the list is empty, and a hidden gesture is worse than a clear choice. A new task per attempt is needed anyway, because an `AsyncTask` cannot be executed twice. Creating a new `GetLirik` also builds a new `Make_progress`, so the loading indicator appears again for each retry. The anonymous click listener can call `new GetLirik()` directly, since it lives inside the inner class and so has the enclosing activity instance. `act` is already passed as the context to `Toast.makeText` and `Make_progress`, so it works for `AlertDialog.Builder` as well. I need imports for `AlertDialog` and `DialogInterface`. The header comment says a toast is shown on failure, so it has to be corrected to describe the dialog.

Consider a request that throws. Today the user sees the toast and an empty list. With the change they see the dialog. Tapping "Coba lagi" runs the fetch again. If the second reply is a valid array, `afterGet` binds the adapter as usual. If it fails again, the same dialog returns, so retries repeat as often as the user wants. A successful first load behaves exactly as before.

If the activity is closed while a fetch is still running, showing a dialog could fail. That probably needs a finishing check later, but it is not new to this path. A test should force the fetch to fail, assert the dialog and its two buttons, then make the fetch succeed and check that tapping retry fills the list.

@@ -2,11 +2,13 @@
  * Lists song titles. ContentStart starts GetLirik, which fetches the lirik_list JSON array. On
  * success, afterGet binds a LirikList adapter that reads each element's "text" and "link" only
  * when the row is drawn. Tapping a row opens Lirik with that title and url. If the fetch fails, a
- * toast is shown instead.
+ * dialog offers to retry the fetch or close it.
  */
 package com.group.jkt48;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
@@ -65,7 +67,17 @@
       if (lirikarray != null) {
         afterGet(lirikarray);
       } else {
-        Toast.makeText(act, "Gagal memuat lagu..", Toast.LENGTH_SHORT).show();
+        // Each retry needs a fresh task, since an AsyncTask runs only once.
+        new AlertDialog.Builder(act)
+            .setMessage("Gagal memuat lagu..")
+            .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                new GetLirik().execute(0);
+              }
+            })
+            .setNegativeButton("Tutup", null)
+            .show();
       }
     }
   }
